Several IMAPOperation answers are yes/no flags: whether the operation uses real uids, whether it acts on or is the source of a temporary uid, and whether a message id and internal date were found for a destination uid. Today they all come back as raw bytes, and the setter only takes a byte. So every caller has to work out for itself which byte means yes and how to compare it, and that is easy to get wrong. Callers should be able to read and set these flags as plain Java booleans. The existing byte-based methods must keep working exactly as they do now.

The wrapper maps every Objective-C char-sized result (`c` in the encoding) to a Java `byte`. That covers four selectors:

- `usesRealUids`, typed `c8@0:4`
- `actsOnTemporaryUid:` and `isSourceOfTemporaryUid:`, both `c12@0:4I8`
- `getMessageId:andInternalDate:forDestinationUid:`, typed `c20@0:4^@8^@12I16`

The setter `setUsesRealUids:` likewise takes a `byte`. Each Java method unboxes the result of `Runtime.sendMessage` with a `(Byte)` cast and hands that byte straight back. This is a faithful mirror of the native signature, but the meaning of these values is boolean. A Java caller has to decide whether to test `== 1` or `!= 0`. The first is subtly wrong if the native side ever answers some other non-zero char. For the setter, the caller has to write `(byte) 1` by hand.

What I want is a thin boolean layer next to the existing methods, not instead of them. The selector-named methods (with `$` in their names and an `@Message` annotation) are the binding itself. The subclass `IMAPOfflineCopyOnStupidServerOperation` redeclares several of them with identical signatures. Changing their return types to `boolean` would break that pattern and any caller that compares bytes today. So every existing method stays exactly as it is, and I add plain Java helpers beside each one.

The helpers get names without `$` and carry no `@Message` annotation. That marks them as Java conveniences rather than native selectors. It also probably keeps the runtime from treating them as something to register or forward. The names:

- `isUsingRealUids` and `setUsingRealUids`, because `usesRealUids()` with a boolean return would clash with the existing no-argument `byte` method
- `actsOnTemporaryUid` and `isSourceOfTemporaryUid`, each taking an `int`; these differ from the `$` forms by name, so there is no overload ambiguity
- `getMessageIdAndInternalDateForDestinationUid`, with the same three parameters as its byte counterpart

Each helper calls the byte-returning instance method rather than `Runtime.sendMessage` directly. That way Java dynamic dispatch still reaches a subclass that redeclares the underlying method, and the selector, class argument and boxing stay defined in one place only. The rule is the C one: any non-zero char is true and zero is false. The setter sends `(byte) 1` for true and `(byte) 0` for false, which is what a native YES/NO is.

The getMessageId helper needs a little care because it has out-parameters. The `Pointer<Object>` holders are passed through unchanged. Whatever the native side writes into them is visible to the caller just as with the byte method. The helper only converts the answer. I note that in its comment so nobody assumes the holders are copied.

Some example values:

- If the native object answers `usesRealUids` with the char 1, today `usesRealUids()` returns `(byte) 1`, and with the new code `isUsingRealUids()` returns true. If it answers 0, the results are `(byte) 0` and false.
- For `actsOnTemporaryUid$(7)` answering `(byte) -1`, a caller testing `== 1` today would see "no". `actsOnTemporaryUid(7)` reports true.
- `setUsingRealUids(false)` sends `(byte) 0` through `setUsesRealUids$`, so a later `usesRealUids()` reads back 0 just as if the byte setter had been used directly.

Beyond the helpers, only the class comment changes. It currently describes the instance methods as all forwarding through `Runtime.sendMessage`. That stays true for the selector methods, but the new helpers delegate instead, so the comment gets a sentence saying they do. The existing comment on `setUsesRealUids$`, which says the value it sets is what `usesRealUids` reads back, is still accurate. The comment on `actsOnTemporaryUid$`, which refers to `isSourceOfTemporaryUid$` below, also stays correct because that method keeps its name and place.

A test should pin down three things:

- Each boolean helper returns true for 1 and for another non-zero byte such as -1, and false for 0.
- The setter sends exactly 1 or 0.
- A subclass override of the byte method is what the helper consults.

The last point matters for `IMAPOfflineCopyOnStupidServerOperation`, which may yet override some of the flag methods, although none of the methods it is known to redeclare is a flag method. The test should also confirm that the byte methods still return their raw values unchanged, since existing callers rely on them.

@@ -6,7 +6,9 @@
  * itself. serializeIntoData$ writes an operation into a data object and
  * deserializeFromData$cursor$ reads one back from a cursor position. _magic and
  * _deserializeOpSpecificValuesFromData$cursor$ are the hooks a subclass such as
- * IMAPOfflineCopyOnStupidServerOperation redeclares.
+ * IMAPOfflineCopyOnStupidServerOperation redeclares. The char-sized (c) flags also have plain
+ * boolean helpers without a selector annotation; they delegate to the byte-returning methods,
+ * treat any non-zero answer as true and send 1 or 0 when setting.
  */
 package obc;
 
@@ -42,6 +44,12 @@
 	public byte getMessageId$andInternalDate$forDestinationUid$(Pointer<Object> messageId, Pointer<Object> internalDateArrived, int destinationUid) { return (Byte) Runtime.sendMessage(this, IMAPOperation.class, "getMessageId:andInternalDate:forDestinationUid:", new Object[]{messageId, internalDateArrived, destinationUid}); }
 
 	/**
+	 * Boolean form of getMessageId$andInternalDate$forDestinationUid$: the same holders are
+	 * passed on and filled by the native side, and any non-zero answer counts as true.
+	 */
+	public boolean getMessageIdAndInternalDateForDestinationUid(Pointer<Object> messageId, Pointer<Object> internalDateArrived, int destinationUid) { return getMessageId$andInternalDate$forDestinationUid$(messageId, internalDateArrived, destinationUid) != 0; }
+
+	/**
 	 * Argument and result are encoded as unsigned int (I) but carried as signed Java int; if the
 	 * runtime passes the 32 bits through, Integer.toUnsignedLong recovers the value, e.g. -1
 	 * becomes 4294967295.
@@ -86,6 +94,16 @@
 	@Message(name="usesRealUids", types="c8@0:4")
 	public byte usesRealUids() { return (Byte) Runtime.sendMessage(this, IMAPOperation.class, "usesRealUids", null); }
 
+	/**
+	 * Boolean form of setUsesRealUids$: true is sent as 1 and false as 0.
+	 */
+	public void setUsingRealUids(boolean usesRealUids) { setUsesRealUids$((byte) (usesRealUids ? 1 : 0)); }
+
+	/**
+	 * Boolean form of usesRealUids: any non-zero char read back counts as true.
+	 */
+	public boolean isUsingRealUids() { return usesRealUids() != 0; }
+
 	@Message(name="approximateSize", types="I8@0:4")
 	public int approximateSize() { return (Integer) Runtime.sendMessage(this, IMAPOperation.class, "approximateSize", null); }
 
@@ -117,6 +135,16 @@
 
 	@Message(name="isSourceOfTemporaryUid:", types="c12@0:4I8")
 	public byte isSourceOfTemporaryUid$(int aUid) { return (Byte) Runtime.sendMessage(this, IMAPOperation.class, "isSourceOfTemporaryUid:", new Object[]{aUid}); }
+
+	/**
+	 * Boolean form of actsOnTemporaryUid$: any non-zero answer counts as true.
+	 */
+	public boolean actsOnTemporaryUid(int aUid) { return actsOnTemporaryUid$(aUid) != 0; }
+
+	/**
+	 * Boolean form of isSourceOfTemporaryUid$: any non-zero answer counts as true.
+	 */
+	public boolean isSourceOfTemporaryUid(int aUid) { return isSourceOfTemporaryUid$(aUid) != 0; }
 
 	@Override
 	@Message(name="dealloc", types="v8@0:4")
